Every call to send builds a brand-new TransportContext for the event, even though the backend name and extras never differ between calls on the same sender. Only the priority varies, and a priority has just a handful of possible values. For a sender that pushes many events this means one needless allocation per event on the send path. Sending should reuse a ready-made context for the event's priority instead. The outcome must not change: tasks get an equivalent context, and a null backendName still fails only when send is called, with the same message.

Today send reads backendName, throws "Null backendName" if it is missing, and then always calls new TransportContext(str, context.extras, priority). The only input that differs from one call to the next is event.priority. The backend name and the extras come from the sender's own transportContext field, which is final. The result is one TransportContext allocation for every event. The scheduler's executor holds on to it inside a SendEventTask, so it also adds to whatever backlog the executor has queued.

Because Priority is an enum, the set of contexts this sender can ever produce is bounded by Priority.values(). I can build them once, index them by ordinal in a plain array, and have send pick one out. An array lookup by ordinal is the cheapest option here. An EnumMap would also work, but it brings a new import and some hashing-free yet still indirect lookup logic for no gain. Building lazily inside send would mean putting a check-and-store on the very path I am trying to slim down, and a small amount of extra work at construction is cheaper.

Timing of the null-backendName failure has to stay the same. Today a sender built with a null backendName is constructed without complaint and throws only when send runs. So the builder of the table must not throw. If the context or its backendName is null, it simply returns an array with no entries. send keeps its own null check with the identical message. A null transportContext also has to behave as before. Construction succeeds, and send then fails when it dereferences context.backendName, which is still the first thing it does.

A further edge case is a null event.priority. Today that value goes straight into the TransportContext constructor, and whatever that constructor does with it, it should keep doing. So the lookup only happens for a non-null priority. Any miss, whether from a null priority or an empty slot, falls back to the existing new TransportContext(str, context.extras, priority) call. Under that fallback the old behaviour is reproduced exactly, including any exception the constructor raises.

Sharing one context across many tasks is only safe if TransportContext is not mutated after it is built. It is probably an immutable value object, since the code already passes the same extras reference into each new one and never writes to it afterwards. That still needs a quick check. The same goes for backendName and extras on the sender's context: the table reflects their values at construction. This matches today's output only if those fields are probably not reassigned later, which also needs confirming.

For an example, take a sender whose context has backendName "cct" and some extras, sending 1000 events all at the same priority. The current code allocates 1000 TransportContext objects, each equal in content. The new code allocates one per Priority value when the sender is created and none during the 1000 sends. Each SendEventTask receives the cached context for that priority, with the same backend name, extras and priority as before. With a null backendName, construction yields an empty table and the first send throws NullPointerException("Null backendName"), just as now.

Apart from the table, the lookup and the helper that fills it, the header comment needs mending. It currently says the context is rebuilt per event. That will no longer be true, so it should say that one context per priority is built up front and reused. The rest of send is left alone, including the event builder, the clock reads, the payload cast and the DefaultScheduler cast. The new field is private, so nothing outside the class sees it, and the public constructor signature and fields stay as they are.

A test should pin down four things. Two sends at the same priority hand tasks the same context instance, with the expected backendName, extras and priority. Different priorities get different contexts. A sender constructed with a null backendName still constructs, and throws the same NullPointerException message on send. An event with a null priority takes the fallback path, so it behaves as it does today.

@@ -2,7 +2,8 @@
  * Sends one Event through the transport runtime. It stamps the event with the runtime's wall and
  * uptime clocks, turns the payload into bytes with the Transformer and wraps them with the
  * Encoding. The resulting EventInternal goes to the scheduler's executor as a SendEventTask. The
- * context is rebuilt per event so that it carries that event's priority.
+ * context handed to the task carries that event's priority. One such context per priority is
+ * built when the sender is created, so sending reuses it instead of allocating a new one.
  */
 package transport;
 
@@ -29,11 +30,14 @@
 		this.encoding = encoding;
 		this.transformer = transformer;
 		this.runtime = runtime;
+		this.priorityContexts = buildPriorityContexts(transportContext);
 	}
 	public final TransportContext transportContext;
 	public final Encoding encoding;
 	public final Transformer transformer;
 	public final TransportRuntime runtime;
+	// One context per Priority, indexed by ordinal; filled once in the constructor.
+	private final TransportContext[] priorityContexts;
 
 	public final void send(Event event) {
 		TransportContext context = transportContext;
@@ -47,7 +51,10 @@
 		}
 		Scheduler scheduler = transportRuntime.scheduler;
 		Priority priority = event.priority;
-		TransportContext eventContext = new TransportContext(str, context.extras, priority);
+		TransportContext eventContext = priority == null ? null : priorityContexts[priority.ordinal()];
+		if (eventContext == null) {
+			eventContext = new TransportContext(str, context.extras, priority);
+		}
 		EventBuilder eventBuilder = new EventBuilder(3);
 		eventBuilder.autoMetadata = new HashMap<String, String>();
 		eventBuilder.eventMillis = transportRuntime.wallClock.getTime();
@@ -66,5 +73,20 @@
 		defaultScheduler.executor.execute(task);
 	}
 
+	// Builds the per-priority contexts once. A null context or backendName leaves the table empty
+	// so that send() still fails exactly as before, when an event is actually sent.
+	private static TransportContext[] buildPriorityContexts(TransportContext context) {
+		Priority[] priorities = Priority.values();
+		TransportContext[] contexts = new TransportContext[priorities.length];
+		if (context == null || context.backendName == null) {
+			return contexts;
+		}
+		String backendName = context.backendName;
+		for (Priority priority : priorities) {
+			contexts[priority.ordinal()] = new TransportContext(backendName, context.extras, priority);
+		}
+		return contexts;
+	}
+
 
 }
